The picker grid behind the publish screen hides its add icon at a fixed point, once the list holds more than nine entries. That number is baked into the binding and assumes exactly one add entry. A screen that allows fewer items, such as a single video, has no way to lower it. The caller also cannot ask the adapter how many real paths it holds or whether it is full. Wanted: a settable limit on picked paths that defaults to today's nine, and a way to ask whether the limit is reached and how much room is left.

Today the add tile decides its own look in onBindViewHolder. When the bound entry equals the literal "button", it checks mList.size() > 9. If that holds, it sets mIvButtonIcon to GONE, otherwise to VISIBLE. The comment beside it spells out the arithmetic: nine paths plus the button make a size of 10, so the icon hides, and eight paths plus the button make 9, so it shows. The limit of nine picked paths exists only because the size includes the add entry and the constant is 9.

That has two weaknesses. First, the limit cannot change. The adapter handles both pictures and videos, and a screen that wants at most one video, or a smaller set of images, has to live with nine. Second, the check counts the whole list rather than the paths. It is only right while the list holds exactly one "button" entry. If the caller ever kept the add entry out of the list, or added it twice, the threshold would move by one.

The caller builds the adapter over mPathList and registers an onListener. It probably decides in onClick whether to open a picker when the path is "button". The adapter already knows when the add icon is hidden, but it tells nobody. So the caller has to repeat the "nine, minus the button" arithmetic, and the two copies can drift apart.

I want the limit to be a property of the adapter. It starts at DEFAULT_MAX_COUNT, which is 9, so behaviour is unchanged for anyone who never touches it. setMaxCount changes it and getMaxCount reads it back. Next to those I add getPathCount, which counts entries that are not the add marker, wherever the marker sits. isFull is true when that count reaches the limit. getRemainingCount gives how many more paths may be picked, clamped at zero so that lowering the limit below the current count never yields a negative number. The binding then asks isFull() instead of comparing the raw size to 9. This puts the picture the user sees and the answer the caller gets on the same test.

I also name the marker string as a public constant, ADD_BUTTON, keeping its value "button". The caller fills the list with that exact string, so the value must not change. The constant just gives both sides one spelling, and the binding and the counting code use it. The interface comment and the header comment that mention the literal are updated to point at it.

I thought about passing the limit through the constructor instead. But the caller constructs the adapter with two arguments, and that call has to keep compiling and behaving the same. A setter fits how setListener already works, and it lets the limit change later, for example after the user picks a video. I also considered having the adapter swallow taps on the add tile once it is full. That would change what the caller receives today: onClick fires for the add tile even when its icon is hidden. So I leave the click wiring as it is and document that isFull is the way to decide whether to act on such a tap.

When the limit changes after binding, the add tile's icon may need to flip. Only the add entry depends on the limit, so setMaxCount walks mList and calls notifyItemChanged on every position whose entry is ADD_BUTTON. It skips that work when the new value equals the old one. Before any RecyclerView is attached there are no observers, so calling it right after construction is harmless. setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of zero would make the add tile pointless from the start, and a negative one is meaningless. Failing loudly is better than silently hiding the icon.

Two examples with the default limit. Eight paths plus the button: the old check sees size 9, and 9 > 9 is false, so the icon shows. The new check counts 8 paths, and 8 >= 9 is false, so it shows. Nine paths plus the button: old size 10 > 9 is true and the icon hides. The new count is 9, and 9 >= 9 is true, so it hides. The two agree whenever exactly one add entry is present, which is how the list is built today.

With setMaxCount(1) and one video path plus the button, getPathCount is 1, isFull is true, the icon hides, and getRemainingCount is 0. With an empty selection, only the button, getPathCount is 0 and the icon shows. If a caller lowers the limit to 3 while five paths are picked, isFull is true and getRemainingCount reports 0, not -2. Nothing removes the extra paths; trimming the selection stays the caller's choice.

getPathCount walks the list each time the add tile binds. The list is small, so this costs nothing noticeable, and it avoids a cached count that could go stale. The comment on mList notes that the list is the caller's own and sees the caller's later edits. A null entry would count as a path in getPathCount because the comparison runs on the constant. Binding still requires non-null entries, as its existing comment says, so this adds no new failure.

The path tiles are untouched: gif detection, ImageLoad calls, delete visibility and card styling stay as they are. Both click listeners keep capturing position and path per bind. The ViewHolder and its ButterKnife bindings do not move.

A test should pin the default: with one button and nine paths the add icon is GONE, and with eight it is VISIBLE. It should check that setMaxCount(1) with one path reports isFull as true and getRemainingCount as 0. setMaxCount(0) should throw. getPathCount should ignore the button entry whether it comes first or last. A limit change should trigger notifyItemChanged at the button's position only.

@@ -1,8 +1,9 @@
 /*
  * Shows picked picture or video paths plus one add tile in a RecyclerView, and reports taps and
  * delete taps to a registered listener. Each entry is a path string, and the literal "button"
- * marks the add tile. That tile shows only the add icon, and the icon hides once the list holds
- * more than nine entries. Other entries load through ImageLoad, with gif paths sent to the gif
+ * (ADD_BUTTON) marks the add tile. That tile shows only the add icon, and the icon hides once the
+ * number of path entries, not counting the add entry, reaches the maximum: nine unless
+ * setMaxCount says otherwise. Other entries load through ImageLoad, with gif paths sent to the gif
  * loader. The click handlers read mListener when tapped, so setListener may be called before or
  * after binding.
  */
@@ -27,15 +28,79 @@
 import java.util.List;
 
 public class DynamicPublicAdapter extends RecyclerView.Adapter<DynamicPublicAdapter.DynamicPublicViewHolder>{
+    /**
+     * Marks the add tile in the path list. Callers put this exact string into the list they pass.
+     */
+    public static final String ADD_BUTTON = "button";
+    /**
+     * Paths allowed before the add icon hides, unless setMaxCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Activity mActivity;
     /**
      * Kept as given, not copied, so getItemCount and binding see the caller's later edits.
      */
     private List<String> mList;
     private onListener mListener;
+    /**
+     * Largest number of path entries the add tile accepts; the add entry itself is not counted.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public void setListener(onListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many paths may be picked before the add icon hides, for example 1 when a single
+     * video is allowed. Only the add tile is rebound, since no other entry depends on the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if(maxCount == mMaxCount){
+            return;
+        }
+        this.mMaxCount = maxCount;
+        for(int i = 0; i < mList.size(); i++){
+            if(ADD_BUTTON.equals(mList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Counts the entries that are real paths, wherever the add entry sits in the list.
+     */
+    public int getPathCount() {
+        int count = 0;
+        for(String path : mList){
+            if(!ADD_BUTTON.equals(path)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once the paths reach the maximum, which is when the add icon hides. The add tile still
+     * reports taps, so callers can use this to decide whether to open a picker.
+     */
+    public boolean isFull() {
+        return getPathCount() >= mMaxCount;
+    }
+
+    /**
+     * How many more paths may be picked, never below zero even if the maximum was lowered.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPathCount());
     }
 
     public DynamicPublicAdapter(Activity mActivity,List<String> mList){
@@ -54,10 +119,10 @@
     public void onBindViewHolder(@NonNull DynamicPublicViewHolder holder, int position) {
         String path = mList.get(position);
         // Entries must be non-null, since equals is called on them.
-        if(path.equals("button")){
-            // Nine paths plus the button give a size of 10, so the add icon hides; eight paths
-            // plus the button give 9, so it shows.
-            if(mList.size() > 9){
+        if(path.equals(ADD_BUTTON)){
+            // With the default maximum of 9, nine paths plus the button fill the list, so the add
+            // icon hides; eight paths plus the button leave room, so it shows.
+            if(isFull()){
                 holder.mIvButtonIcon.setVisibility(View.GONE);
             }else{
                 holder.mIvButtonIcon.setVisibility(View.VISIBLE);
@@ -121,7 +186,8 @@
 
     /**
      * Both callbacks get the position and path captured at bind time; for the add tile the path is
-     * "button".
+     * ADD_BUTTON ("button"). onClick fires for the add tile even when its icon is hidden, so check
+     * isFull before opening a picker.
      */
     public interface onListener{
         void onClick(int position,String pathOrText);
